The two filter buttons at the top of the fares list cannot be wired to anything. Whoever creates the item can supply the fares state and the selected tab, but the promotion and age buttons always get a fixed handler that is built inside the item. So a screen cannot open a promotion or passenger-age picker from them.

The creator should be able to supply an action for each button, and a button without one should behave as it does now. Code that builds the item with only the state and the selected tab must keep compiling and behave as before.

Today the item body has two constructor inputs: the fares state and the shared selectedTab value. Everything else it shows is decided inside invoke. That includes the title, the two filter buttons, the optional tabs and the closing spacer. The filter buttons are the odd part. Each FilterButton call receives a handler that is created on the spot. The promotion button gets an IndexedLambda(5) cast to ds.a_2, and the age button gets a NoOpClickAction(3). The comment above them already says that both are created anew on every run and never remembered. Nothing from outside can reach these handlers.

The cause is that the item has no way to receive the buttons' behaviour. The tabs are the contrast. Their selection is passed in through selectedTab and written back through a NavigateLambda, so the creator of the item controls them. The filter buttons are the only interactive elements whose behaviour the creator cannot influence. A screen that wants the promotion button to open a filter sheet would have to change this class every time.

My plan is to give the item two more final fields, one action for the promotion button and one for the age button, both typed ds.a_2. The first FilterButton call already casts its handler to ds.a_2, so that is the type the button expects. The age call passes NoOpClickAction without a cast, which means it is already assignable to that parameter. That lets me store the fallback for the age button in a ds.a_2 local without a cast, and keep the cast through Object for the IndexedLambda exactly as it stands.

For compatibility I keep the existing two-argument constructor and make it delegate to a new four-argument one with null for both actions. Both fields are final, so the delegation has to assign them. It does, through the four-argument constructor. Callers that build the item with a state and a MutableIntValue still compile and still get the same handlers as today.

I considered replacing the two hard-coded handlers outright and requiring callers to pass actions. That would break every existing construction, and it would force each screen to invent a placeholder. A null meaning "use the current behaviour" is the smallest contract that keeps today's output. I also considered a single action that receives which button was pressed. The file has no type for naming the buttons, so I would have to invent one. Two separate slots match the two separate FilterButton calls and need nothing new.

Inside invoke, each button reads its field into a local. When the local is null, it falls back to the handler it uses now. The promotion button falls back to (ds.a_2) (Object) new IndexedLambda(5). The age button falls back to new NoOpClickAction(3). The string resource lookups, the drawables, and the remaining arguments null, 0, composer, 6 and 18 stay exactly as they are. I keep the order of the calls: the promotion label is resolved before its button is emitted, then the age label, then its button. The null checks sit between those calls and touch nothing on the composer, so the group structure is unchanged.

The fallbacks are still created on every run, as before, so that part of the existing comment remains true. The part that becomes false is the claim that the promotion handler "is an IndexedLambda" and the age handler "is a NoOpClickAction" unconditionally. I rewrite that comment to say that a supplied action is used when present, and that the old handlers are only fallbacks. The header comment at the top of the class also lists what the item shows and where its inputs come from. It gains a sentence that the filter buttons' actions can come from the creator. The class javadoc names the three invoke arguments. I add a line there saying that the buttons' behaviour is fixed at construction, not passed through invoke.

Take the first example: a OneWayFares state, built with the two-argument constructor. Today the promotion button gets IndexedLambda(5), the age button gets NoOpClickAction(3), and the tab block is skipped. Under the new code both fields are null, both locals fall back, and the buttons receive the same two kinds of handler. The tab block is skipped just as before. Nothing a caller can observe differs.

Now the second example: a RoundTripFares state with a supplied promotion action and a null age action. Today the supplied action has nowhere to go. Under the new code the promotion button receives that exact instance, and the age button still receives a fresh NoOpClickAction(3). The tabs are emitted with the current selectedTab index and the remembered NavigateLambda, as they are now. The two actions are independent, so either can be supplied without the other.

One edge case is the skip path at the top of invoke. When the flags have bit 4 set and bit 0 clear and composer.t() returns true, only composer.w() runs. In that case the buttons are not re-emitted, and a changed action would not reach them until the body runs again. That is the same rule that already governs the fares state and selectedTab, and the flags come from the caller. So this is probably decided by how the item is registered in the lazy list, and it needs no handling here. I also do not remember the supplied actions with composer.C. They are held in final fields of this instance, so a new instance means new actions and the same instance means the same ones. Wrapping them in a remembered slot would pin the first action forever, which is exactly the wrong behaviour for a value the creator controls.

Nothing else in the method has to change. The box and row setup, the applier checks that end in InternalUtils.invalidApplier(), the balanced composer.e and composer.G calls around the tab block, and the final spacer all stay as they are. The new fields are public final like state and selectedTab, which keeps the class's existing style. Other classes probably build this item only through its constructor. The retained two-argument form covers them, and the four-argument form is the only new way in.

A test should pin down five things. The two-argument constructor leaves both action fields null. The four-argument constructor stores exactly the instances passed. A composition test should then click the promotion button and check that a supplied action runs once, while the age button, with no action supplied, still does nothing observable. Another test should supply only the age action and check that the promotion button keeps its fallback. Finally, a test with a OneWayFares state and a RoundTripFares state should check that tabs still appear only for the round-trip case whichever actions are supplied. That confirms the new inputs do not leak into the tab decision.

@@ -4,7 +4,8 @@
  * are each set up through the composer. The node constructor and the two setters read for the box
  * are reused for the row. The tab bar appears only when the state's fares are a RoundTripFares.
  * Its selection is read from, and written back to, the shared selectedTab value, so any other
- * reader of that value sees the tab chosen here.
+ * reader of that value sees the tab chosen here. The creator may also supply an action for each
+ * filter button; a button without one keeps its built-in handler.
  */
 package app.fares;
 
@@ -63,7 +64,8 @@
 
 /**
  * Serves as a three-argument item body; the arguments are cast to the item scope, the composer and
- * the flags int.
+ * the flags int. The filter buttons' actions are fixed when the item is constructed; they are not
+ * passed through those arguments.
  */
 public final class FareFiltersItem implements Function3 {
     /**
@@ -75,10 +77,29 @@
      * remembered NavigateLambda is built around it to write a new selection.
      */
     public final MutableIntValue selectedTab;
+    /**
+     * Run when the promotion filter button is clicked. When null, the button keeps its built-in
+     * handler.
+     */
+    public final ds.a_2 onPromotionFilterClick;
+    /**
+     * Run when the age filter button is clicked. When null, the button keeps its built-in handler.
+     */
+    public final ds.a_2 onAgeFilterClick;
 
     public FareFiltersItem(FaresState faresState, MutableIntValue mutableIntValue) {
+        this(faresState, mutableIntValue, null, null);
+    }
+
+    /**
+     * Either action may be null, in which case that button behaves as it does with the
+     * two-argument constructor.
+     */
+    public FareFiltersItem(FaresState faresState, MutableIntValue mutableIntValue, ds.a_2 onPromotionFilterClick, ds.a_2 onAgeFilterClick) {
         this.state = faresState;
         this.selectedTab = mutableIntValue;
+        this.onPromotionFilterClick = onPromotionFilterClick;
+        this.onAgeFilterClick = onAgeFilterClick;
     }
 
     @Override // ds.Function3
@@ -153,13 +174,22 @@
                     }
                     PreviewViewModel.materialize(0, rowMaterializer, new ComposableHolder<>(composer), composer, 2058660585);
                     // Each filter button gets its label from a string resource and an icon from a
-                    // drawable. The promotion button's handler is an IndexedLambda and the age
-                    // button's is a NoOpClickAction; both are created anew on every run rather
-                    // than being remembered.
+                    // drawable. A button uses the action supplied by the creator of this item when
+                    // there is one. Otherwise the promotion button falls back to an IndexedLambda
+                    // and the age button to a NoOpClickAction; these fallbacks are created anew on
+                    // every run rather than being remembered.
+                    ds.a_2 promotionClick = this.onPromotionFilterClick;
+                    if (promotionClick == null) {
+                        promotionClick = (ds.a_2) (Object) new IndexedLambda(5);
+                    }
                     String promotionLabel = DisruptionStringResolver.stringResource(fr.cityway.android.vialsace.R.string.fares_filter_button_promotion, composer);
-                    ActionButtonsKt.FilterButton((ds.a_2) (Object) new IndexedLambda(5), null, promotionLabel, fr.cityway.android.vialsace.R.drawable.ic_credit_card_oultine, 0, (t0.j_2) (Object) composer, 6, 18);
+                    ActionButtonsKt.FilterButton(promotionClick, null, promotionLabel, fr.cityway.android.vialsace.R.drawable.ic_credit_card_oultine, 0, (t0.j_2) (Object) composer, 6, 18);
+                    ds.a_2 ageClick = this.onAgeFilterClick;
+                    if (ageClick == null) {
+                        ageClick = new NoOpClickAction(3);
+                    }
                     String ageLabel = DisruptionStringResolver.stringResource(fr.cityway.android.vialsace.R.string.fares_filter_button_age, composer);
-                    ActionButtonsKt.FilterButton(new NoOpClickAction(3), null, ageLabel, fr.cityway.android.vialsace.R.drawable.ic_passengers, 0, (t0.j_2) (Object) composer, 6, 18);
+                    ActionButtonsKt.FilterButton(ageClick, null, ageLabel, fr.cityway.android.vialsace.R.drawable.ic_passengers, 0, (t0.j_2) (Object) composer, 6, 18);
                     composer.G();
                     composer.H();
                     composer.G();
